The component registry cannot be torn down once set up. `get` already refuses with "MlKitContext has been deleted", yet nothing can ever delete the context. Callers, such as tests or a process that resets its ML setup, should be able to discard the current context and initialize a fresh one.

Today `initialize` stores the new object in the static `instance` under `lock`. A later call fails the "MlKitContext is already initialized" check. `get` compares `instance == this` and fails with "MlKitContext has been deleted" otherwise. Since `instance` is only ever assigned once, that check can never fail for an object that came out of `initialize`. The message describes a state the class has no way to reach. So the singleton, its registry and whatever the registry started eagerly live for the rest of the process. A second setup, for example with another `RuntimeSetup`, is impossible.

I want a `delete` method on the context itself, not a static reset. Deletion then belongs to the object whose `get` reports it, and it reuses exactly the condition `get` already tests. The method takes `lock`, checks `instance == this` with the same "MlKitContext has been deleted" message, and sets `instance` to null. A static reset would clear whatever happens to be stored, including a context the caller never held. The instance check prevents one caller from deleting a newer context through a stale reference. I leave `componentRegistry` in place. `get` fails on the instance check before it reaches the registry, so clearing the field adds nothing to correctness.

The comment in `initialize` that says a second call cannot replace the singleton becomes false once `delete` exists. It needs to say the check holds only until the stored context is deleted. `getInstance` needs no change: after `delete` it fails with "MlKitContext has not been initialized", which is accurate.

Example under the present lines: `initialize(ctx, setup)` then `initialize(ctx, setup)` fails with "MlKitContext is already initialized". Under the new lines, calling `initialize(ctx, setup)`, then `delete()` on the result, then `initialize(ctx, setup)` again returns a second, distinct context. `get(Context.class)` on the first one then fails with "MlKitContext has been deleted". A test should pin that sequence, a second `delete` on the same object failing with that message, and `delete` on the old object after re-initialization leaving the new one working.

@@ -29,7 +29,8 @@
 
     public static MlKitContext initialize(Context context, RuntimeSetup setup) {
         synchronized (lock) {
-            // A second call fails this check, so initialize cannot replace the singleton.
+            // A second call fails this check while a context is stored, so initialize cannot
+            // replace the singleton; it may run again only after delete has cleared it.
             BaseHandler.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             // instance is published before the registry is built, but all of this happens inside
@@ -55,6 +56,16 @@
         }
     }
 
+    public final void delete() {
+        synchronized (lock) {
+            // Only the stored instance may delete itself, so a stale reference cannot clear a
+            // context that a later initialize has put in its place.
+            BaseHandler.checkState("MlKitContext has been deleted", instance == this);
+            // After this, get on this object fails and initialize may build a new context.
+            instance = null;
+        }
+    }
+
     public final Object get(Class cls) {
         // Fails once this object is no longer the stored instance.
         BaseHandler.checkState("MlKitContext has been deleted", instance == this);
